The HPACK header encoder has no way to keep credential-bearing fields out of the compression table for HTTP/1-style messages. Only Http2Fields can flag an entry sensitive, so a forwarded Authorization or Cookie field is always written as indexable. Callers should be able to choose field names that are always written as never-indexed.

Today the `sensitive` argument passed to `hpackEncoder.encodeHeader` comes only from `Http2Fields.isSensitive`. For any other Fields, such as the HttpFields built from an HTTP/1 message, every entry goes out with `false`. The cookie pairs split out of a request's start-line handling are also hardcoded to `false`. So when the proxy converts an HTTP/1 request carrying "Authorization: Basic abc" or "Cookie: sid=1; theme=dark", nothing can stop those values from being written as ordinary literals. The encoder probably adds them to its dynamic table. Nothing marks them never-indexed either, so the next hop is free to index them too.

I want a caller-supplied list of field names that are always encoded as sensitive, whatever kind of Fields is passed in. Another route would be to wrap HttpFields in Http2Fields so that `isSensitive` applies, but that would also skip the start-line conversion this class does. A plain list of names on the encoder is simpler. It fits the per-connection encoder that the proxy handler already owns and configures, like `setMaxHeaderTableSize`. I store the names lowercased in a String array and match them with a small loop. No new imports are needed, and the lookup matches the lowercased `name` the field loop already computes. The default is an empty array, so existing callers, including the tests that build a fresh HeaderEncoder, get exactly the bytes they get today.

Cookies need their own handling. When a request's cookies are split, the individual entries are written under `HeaderEntry.COOKIE` and the original Cookie field is skipped in the loop. If only the loop consulted the list, configuring "Cookie" would protect nothing on requests. So the split entries check the name "cookie" as well. For Http2Fields the configured names are ORed with `isSensitive`, so an entry that was already sensitive stays sensitive.

Take an HttpFields request "GET /a HTTP/1.1" with "Cookie: a=1; b=2" after `setSensitiveFieldNames("Cookie", "Authorization")`. Today "a=1" and "b=2" are written with sensitive false. With the change, both are written with sensitive true. An "Authorization" field in the same block is also written sensitive, whatever its case. A test should check that the encoded bytes use never-indexed representations for these entries, and that an encoder with no configured names still produces the current output.

@@ -27,6 +27,28 @@
      * bytes are kept.
      */
     private byte[] pendingTableUpdate;
+    /**
+     * Lowercased field names whose entries are always written as sensitive (never indexed),
+     * whatever kind of Fields is encoded. Empty by default.
+     */
+    private String[] sensitiveNames = new String[0];
+
+    public final void setSensitiveFieldNames(String... names) {
+        String[] lowered = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            lowered[i] = names[i].toLowerCase();
+        }
+        this.sensitiveNames = lowered;
+    }
+
+    private boolean isSensitiveName(String name) {
+        for (String sensitiveName : this.sensitiveNames) {
+            if (sensitiveName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public HeaderEncoder() {
         // Dynamic table starts at 4096 bytes.
@@ -118,8 +140,9 @@
                                 hasCookies = true;
                                 // Each cookie pair becomes its own entry: "a=1; b=2" yields "a=1"
                                 // and "b=2". This happens only for requests.
+                                boolean cookieSensitive = isSensitiveName("cookie");
                                 for (String cookie : cookies.split(";")) {
-                                    this.hpackEncoder.encodeHeader(stream, HeaderEntry.COOKIE, cookie.trim().getBytes(HeaderEntry.CHARSET), false);
+                                    this.hpackEncoder.encodeHeader(stream, HeaderEntry.COOKIE, cookie.trim().getBytes(HeaderEntry.CHARSET), cookieSensitive);
                                 }
                             }
                         }
@@ -154,9 +177,10 @@
                     continue;
                 }
 
-                // Only Http2Fields can mark an entry sensitive; for any other Fields every entry
-                // is written as not sensitive.
-                boolean sensitive = fields instanceof Http2Fields && ((Http2Fields) fields).isSensitive(name, value);
+                // Names set through setSensitiveFieldNames are always sensitive; beyond those, only
+                // Http2Fields can mark an entry sensitive.
+                boolean sensitive = isSensitiveName(name) ||
+                                    (fields instanceof Http2Fields && ((Http2Fields) fields).isSensitive(name, value));
                 this.hpackEncoder.encodeHeader(stream, name.getBytes(HeaderEntry.CHARSET), value.getBytes(HeaderEntry.CHARSET), sensitive);
             }
 
